The card test user has two depth-first searches over the shown views, one for a text and one for a view type. They repeat the same walk and the same rule that hidden branches are skipped. They should share one walk, so that a later fix to how the screen is searched lands in both.

Today `findText` and `find` are the same recursive walk written twice. Each returns null when `view.isShown()` is false. Each then tests the view itself: `findText` checks for a TextView whose text equals the wanted string, and `find` checks `type.isInstance`. If the view does not match and is a ViewGroup, each recurses through its children in index order and returns the first hit. Only the test in the middle differs. The copies can drift apart, for example if one learns to skip some kind of window or child and the other does not. The tests would then see the screen differently depending on which lookup they use.

I want one private walk that takes a `Predicate<View>` and returns the first shown match, depth first, or null. `findText` passes a predicate for a TextView whose text matches and casts the result to TextView. `find` passes `type::isInstance` and returns `type.cast` of the result. `Class.cast(null)` returns null, so a miss still gives null. I prefer this to making `findText` call `find(view, TextView.class)`, because that stops at the first shown TextView even when its text differs and never reaches the one that matches. The predicate keeps the search going past non-matching views, exactly as both methods do now. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` already imported.

Neither public signature changes. Callers still call `CardUser.findText(menu, "Medium")` and `CardUser.find(user.root(), OfflineScheduleWizardView.class)` and get the same views. `findShownText`, `tapText` and `card()` go through these two methods and do not change. The order also stays the same: the view itself is tested before its children, and a hidden parent hides its whole subtree.

For example, take a menu group whose children are a hidden TextView "High" and a shown TextView "Medium". `findText(menu, "High")` returns null today, because the hidden child is skipped, and it still returns null. `findText(menu, "Medium")` returns the second child in both versions. `find(root, DeviceCardView.class)` on a tree without a shown card returns null before and after.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.drarino.sdk.DeviceCollectionHolder;
 import io.drarino.sdk.DeviceEventStreamHolder;
@@ -148,36 +149,26 @@
     }
 
     static TextView findText(View view, String text) {
+        return (TextView) findShown(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first shown view of the type, depth first. */
+    static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(findShown(view, type::isInstance));
+    }
+
+    /** The first shown view that matches, depth first, or null. */
+    private static View findShown(View view, Predicate<View> match) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first shown view of the type, depth first. */
-    static <T extends View> T find(View view, Class<T> type) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                View found = findShown(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
